Removing a key from a combined context, folding over it and hashing it all recurse once per element, while comparing and looking up already run as loops. The constructor accepts a left part of any length, so a long chain can be compared or searched safely, yet can run out of stack when it is hashed, folded or has a key removed. Make these operations use constant stack inside the class, however long the chain is. Results, visiting order, hash values and the identity returned when nothing is removed must stay exactly as they are today. Let equality count both chains the same way.

The structure is a linked chain: a node has an element and a left part, and the left part is either another node or something that ends the chain. Three operations treat that shape recursively. hashCode adds its element's hash to left.hashCode(), minusKey calls left.minusKey(key) before it decides what to return, and fold evaluates left.fold(initial, operation) before it applies operation to its own element. When left is another node, each of these opens one more frame of the same method.

The counting part of equals does not do that. It moves a variable along left until the next part is no longer a CombinedContext, and get ends the same way, handing the key to the last part once no node remains. So the class already has two styles of walk. A chain that can be searched without trouble can still exhaust the stack when it is hashed.

Ordinary contexts hold a handful of elements, and there the recursion is harmless. The trouble is that nothing bounds the depth: callers build nodes directly through the constructor, and a left part of any length is accepted. Coroutine code also often runs deep inside other calls, so the stack that is left is not something this class can assume much about. A container should not fail because of its length when a loop does the same job.

Take a chain of 100,000 nodes over a single element. Today hashCode on the head nests 100,000 calls of itself before the innermost sum comes back, which probably ends in a StackOverflowError on a default thread stack. With a loop it keeps one running sum and one reference to the current node, and the only nested calls are the elements' own hashCode. For a short chain whose elements hash to 1, 2 and 3 both forms give 6, because Int addition does not depend on grouping, even when it overflows.

hashCode is the easy case, since a sum can be built from the head inward. When the loop meets a left part that is not a node, it adds that part's hash and returns. Callers rely on two nodes with the same elements in swapped order being equal and having equal hashes, so the value has to stay a plain sum, and it does.

fold is harder because the order is fixed: the innermost element goes first and the head last, while the links only point inward. I have to remember the nodes on the way in and then visit them backwards. The alternative is to reverse the visiting order, but that would change what toString prints and what every caller's operation sees, so it is out of the question. A temporary list is the honest price, and it moves the cost from stack to heap.

The end of the chain needs care in fold. The last left part may be any CoroutineContext, not only a single element, since the constructor's type allows it. I therefore keep calling fold on that part with the initial value, just as the innermost recursive call does today, and only then apply operation to the listed nodes from the innermost outward. If that part has its own recursive fold, that stays its own business; the promise covers the nodes of this class.

minusKey has three outcomes to preserve. If the head matches, it returns left. If nothing matches, it returns this, and the recursion checks that with === at every level. If something deeper goes away, the elements in front of it are rebuilt over what remains, and an empty remainder makes the nearest element stand alone instead of becoming a node over an empty context.

I split that into finding and rebuilding. The search loops inward until a node's element answers to the key. If no node does, the last left part gets minusKey, and when it comes back as the same object the method returns this without creating anything. That matters because removing an absent key is probably the common case when a new element is combined in, and a list allocated on every miss would be waste. Only an actual removal lists the nodes ahead of it.

Two examples show the rebuild. In a chain with A at the head, then B, then the single element C, removing C's key today gets an empty context from C, turns the inner node into B alone, and gives a node of A over B. In the new form the remainder is empty, both nodes are listed, the inner one yields B and the outer one yields A over B. Removing B's key stops at the inner node, so the remainder is C and the result is A over C in both forms.

The empty case can only matter at the first rebuilding step, because after it the accumulated context is either an element or a node. Testing for it at each step is harmless and keeps the rule in one expression. The part behind the removed node is reused as it is, so no more is copied than today. A chain with the same key twice also keeps its present behaviour: the search stops at the first match from the head, and the later one stays.

In equals the two counting loops are the same code written out twice, once for other and once for this. Since I am settling how the chain is walked, I give the count one home and have both sides ask for it. It starts at 2 and grows by one per nested node, so A, B and C still count as 3. I keep it as a plain counter and do not take the length of a node list, because equality should not allocate just to learn that two sizes differ.

I considered flattening the whole context into an array held by the class, which would make every walk trivial. But element and left are public constructor properties that other code can read, so that would change the shape of the type for a problem that sits only in three method bodies. Private helpers for counting, listing and rebuilding leave that surface alone.

A test should build a chain far longer than any thread stack could recurse through, with distinct keys, and call hashCode, fold and minusKey on it, both for a key at the innermost end and for an absent one. Small chains should pin the details: fold and toString order for A, B and C, the same instance back for an absent key, left itself back for the head's key, and a lone element back when a two-element context loses its innermost one. The checks on swapped order and equal hashes should keep passing as they stand.

@@ -3,6 +3,7 @@
  * either another node or a single element, so the newest element sits at the head. get and
  * minusKey walk from the head inward, fold visits the innermost element first, and plus rebuilds
  * the chain through fold and minusKey. equals and hashCode compare contents regardless of order.
+ * Every walk along the nodes is a loop, so the length of a chain costs no stack.
  */
 package app.coroutine2
 
@@ -19,31 +20,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counts elements: a node holds at least two, and each nested node on the left adds one,
-        // so a chain of A, B and C gives 3.
-        var size = 2
-        var next: CombinedContext = other
-        while (true) {
-            val nextLeft = next.left
-            if (nextLeft is CombinedContext) {
-                next = nextLeft
-                size++
-            } else {
-                break
-            }
-        }
-
-        var countSelf = 2
-        var selfNext: CombinedContext = this
-        while (true) {
-            val selfLeft = selfNext.left
-            if (selfLeft is CombinedContext) {
-                selfNext = selfLeft
-                countSelf++
-            } else {
-                break
-            }
-        }
+        val size = other.chainSize()
+        val countSelf = chainSize()
 
         // With equal counts, each element of this must be found in other under its key with an
         // equal value, so A, B, C equals C, A, B; differing counts give false.
@@ -78,23 +56,33 @@
      * A sum does not depend on element order, which matches equals.
      */
     override fun hashCode(): Int {
-        return element.hashCode() + left.hashCode()
+        var sum = 0
+        var current = this
+        while (true) {
+            sum += current.element.hashCode()
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element.get(key) != null) {
-            return left
+        var current = this
+        while (current.element.get(key) == null) {
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                // No node holds the key, so the end of the chain decides. Returning this when
+                // nothing was removed keeps identity and allocates nothing.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuildOver(rest, null)
+            }
         }
-
-        val result = left.minusKey(key)
-        // Returning this when nothing was removed keeps identity, which the recursion tests with
-        // ===; if removal left nothing, the head element stands alone instead of a node over an
-        // empty context.
-        return when {
-            result === left -> this
-            result === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, result)
-        }
+        return rebuildOver(current.left, current)
     }
 
     override fun toString(): String {
@@ -106,7 +94,10 @@
      * toString therefore lists elements oldest first.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only point inward, so the nodes are listed first and then visited in reverse.
+        val nodes = nodesBefore(null)
+        val innermost = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(innermost) { node, acc -> operation(acc, node.element) }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -154,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Counts elements: a node holds at least two, and each nested node on the left adds one, so a
+     * chain of A, B and C gives 3.
+     */
+    private fun chainSize(): Int {
+        var size = 2
+        var current = this
+        while (true) {
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+                size++
+            } else {
+                return size
+            }
+        }
+    }
+
+    /**
+     * Lists the nodes from the head inward, ending before stop, or with the innermost node if
+     * stop is null.
+     */
+    private fun nodesBefore(stop: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current = this
+        while (current !== stop) {
+            nodes.add(current)
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                break
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements ahead of stop back over rest in their old order. If rest is empty, the
+     * nearest element stands alone instead of a node over an empty context.
+     */
+    private fun rebuildOver(rest: CoroutineContext, stop: CombinedContext?): CoroutineContext {
+        return nodesBefore(stop).foldRight(rest) { node, acc ->
+            when {
+                acc === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, acc)
+            }
+        }
+    }
 }
